Initialising the train builder's models more than once attaches the trains controller to the same shared models again. This happens when the call is repeated on one plugin object, when a second plugin object is created, and when someone retries after a failure partway through, because the models that had already succeeded are attached a second time. A model should never be given the controller twice this way. Each model should get it once for the whole application, a retry should finish only what is still outstanding, and the call should still report success once everything is attached.

initialiseModel fetches the motor car, train and trailing car models in turn through getInstance and calls addController on each with TrainsController.getInstance(). Nothing in the method asks whether that has been done before. Every call repeats all three registrations from the top, whatever happened on earlier calls.

That matters because of how long the objects live. The Javadoc calls the models and the controller singletons, so they outlive any single TrainBuilderPlugin. The plugin is an ordinary object with a public constructor, and SimulatorManagerFrame creates its own instance and then tests the result of initialiseModel in a condition. A second frame in the same process would therefore bring a second plugin, and that plugin would push the same controller into the same models again.

The failure path has the same flaw in a sharper form. The comment says that an exception stops the remaining registrations, that the method returns false, and that registrations made before the failure are kept. A false result invites another attempt, yet another attempt starts with the motor car model again, so the part that worked is exactly the part that gets duplicated. How much harm a duplicate does depends on addController: if it appends to a list, the controller is probably notified twice per change. If it already ignores duplicates, the repeat is harmless there, and that still has to be checked. Either way, this class should not lean on it when it can know what it has already done.

To see it with values, take two plugin objects in one process, each calling initialiseModel once without errors. Under the present lines addController runs twice on each model, six calls in all, and both calls return true. Under the new lines the first plugin makes three calls, one per model, and the second makes none. Both still return true, which is what the frame's condition relies on.

Now take a first call where TrainModel.getInstance() throws, followed by a retry that succeeds. Today the first call registers the motor car model and stops, and the retry registers the motor car, train and trailing car models, leaving the motor car model with two registrations. With the change, the first call still registers the motor car model and returns false. The retry skips it, registers the other two and returns true, so every model ends with exactly one.

I keep one boolean per model rather than a single "initialised" flag. A single flag set at the end would cover the plain repeated call but not the retry, since it would still be false after a partial failure and the motor car model would be registered again. Setting it at the start would be worse, because a failed attempt would then block every later one and the remaining models would never be connected. Three flags describe the real state, which can be partial.

The flags are static. Instance fields would be the more usual choice in this class, where name, panel, icon and button all belong to the object, but they would reset with every new plugin while the singletons keep their registrations. The state being recorded belongs to the shared models, so it has to live as long as they do. The cost is that a test which creates several plugins in one process shares that state, which is worth knowing when writing tests but is also precisely the behaviour wanted.

Undoing the earlier registrations on failure would be another way to make a retry clean. That needs a way to remove a controller from a model, and nothing in the method shows that one exists. It would also change the documented behaviour that completed registrations are kept. Resuming where the last attempt stopped fits that comment and needs nothing new from the models.

Each registration moves into a small private method that checks its flag, fetches the model, adds the controller and then sets the flag. The order matters: the flag is set only after addController has returned, so an exception from either getInstance or addController leaves it false and the step is tried again. One corner remains. If addController recorded the controller and then threw, the retry would add it once more. I accept that, because from here a throwing call can only be read as not done, and skipping it could leave a model unconnected.

The three methods declare throws Exception. The existing code sits inside a try with catch(Exception e), so any checked exception the getInstance or addController calls may declare is handled there today. Pulling the calls into methods without a throws clause could break compilation if there is one. Declaring it keeps the catch as the single place where failures are handled. The three methods are near copies, but a shared one would need a common type that declares addController, and whether the model classes have such a type would have to be checked first.

The order of work on a first call stays as it is: motor car, then train, then trailing car, with the controller fetched just before it is added. I considered fetching all the singletons up front so that a failing getInstance would leave nothing registered, but that changes when they are created relative to the registrations, and resuming makes it unnecessary. I add no locking either, since this call is probably made on one thread while the frame is being built. The class comment and the method's Javadoc both need to state the once-per-model rule, because the old wording leaves repeated calls open.

A test should pin down three things: a second call on the same plugin leaves each model with one controller and returns true, a call on a second plugin does the same, and a retry after a failure at the train model completes the train and trailing car models without touching the motor car model again. The static flags mean each of these cases needs a fresh start, for example a separate process or a reset of the three fields through reflection together with the models' own state.

@@ -1,7 +1,8 @@
 /*
  * Adds a train-editing page to the simulator manager frame. The constructor builds the page's
  * panel and a navigation button with a localized title and tooltip. initialiseModel registers the
- * shared TrainsController with the motor car, trailing car and train models.
+ * shared TrainsController with the motor car, trailing car and train models, once per model for
+ * the whole application, however often it is called and however many plugin objects exist.
  * attachToSimulatorManager adds this object to the frame as a main page. Whether the page may be
  * used is decided by the panel.
  */
@@ -27,6 +28,12 @@
 public class TrainBuilderPlugin implements IMainFramePage, ISimulatorManagerFramePlugin
 {
 	
+	// The models and the controller are singletons, so whether they are already connected is kept
+	// for the whole application and not per plugin object. Each flag belongs to one model.
+	private static boolean motorCarControllerRegistered=false;
+	private static boolean trainControllerRegistered=false;
+	private static boolean trailingCarControllerRegistered=false;
+
 	private String name;
 	private TrainBuilderPanel panel;
 	private Image icon;
@@ -49,9 +56,11 @@
 	}
 		
 	/**
-	 * Registers one TrainsController singleton with each of the three model singletons. An
-	 * exception stops the remaining registrations and returns false. Registrations made before the
-	 * failure are kept.
+	 * Registers one TrainsController singleton with each of the three model singletons, at most
+	 * once per model. An exception stops the remaining registrations and returns false.
+	 * Registrations made before the failure are kept and are not repeated, so a later call resumes
+	 * with the model that failed. Returns true once all three models have the controller, also
+	 * when an earlier call or another plugin object registered it.
 	 */
 	public boolean initialiseModel()
 	{
@@ -61,14 +70,11 @@
 		try
 		{
 
-			MotorCarModel motorCarModel = MotorCarModel.getInstance();
-			motorCarModel.addController(TrainsController.getInstance());
+			registerMotorCarController();
 			
-			TrainModel trainModel = TrainModel.getInstance();
-			trainModel.addController(TrainsController.getInstance());
+			registerTrainController();
 			
-			TrailingCarModel wagonModel = TrailingCarModel.getInstance();
-			wagonModel.addController(TrainsController.getInstance());
+			registerTrailingCarController();
 			
 		}
 		catch(Exception e)
@@ -81,6 +87,52 @@
 	}
 
 	 
+	/**
+	 * Registers the controller with the motor car model unless an earlier call already did. The
+	 * flag is set only after addController has returned, so a failed registration is tried again.
+	 */
+	private static void registerMotorCarController() throws Exception
+	{
+		if(motorCarControllerRegistered)
+		{
+			return;
+		}
+
+		MotorCarModel motorCarModel = MotorCarModel.getInstance();
+		motorCarModel.addController(TrainsController.getInstance());
+		motorCarControllerRegistered=true;
+	}
+
+	/**
+	 * Does the same for the train model.
+	 */
+	private static void registerTrainController() throws Exception
+	{
+		if(trainControllerRegistered)
+		{
+			return;
+		}
+
+		TrainModel trainModel = TrainModel.getInstance();
+		trainModel.addController(TrainsController.getInstance());
+		trainControllerRegistered=true;
+	}
+
+	/**
+	 * Does the same for the trailing car model.
+	 */
+	private static void registerTrailingCarController() throws Exception
+	{
+		if(trailingCarControllerRegistered)
+		{
+			return;
+		}
+
+		TrailingCarModel wagonModel = TrailingCarModel.getInstance();
+		wagonModel.addController(TrainsController.getInstance());
+		trailingCarControllerRegistered=true;
+	}
+
 	@Override
 	public boolean isPageUsageAllowed(PrivilegeManager privileges)
 	{
